The upload progress overlay on the picture tile behaves badly during a real upload. Each progress report schedules its own fixed 500 ms hide and never cancels the earlier ones. The overlay therefore vanishes and the delete button appears while later reports are still coming in. A delete tap made in that window is also undone when the delete button comes back. The overlay should stay up until reports have stopped for a while, and callers should be able to choose how long that wait is. A delete tap should cancel any pending reveal.

Today `setProgressBar` accepts any value up to 100. It writes the value into the bar and the percentage label, makes `progressLL` visible, and then posts a fresh anonymous `Runnable` on `progressBar` with a 500 ms delay. That runnable shows `imageDelet` and hides `progressLL`. Nothing holds on to the runnable, so nothing can cancel it. The method's own comment admits that the first scheduled hide can fire between later updates.

Take a plain sequence: reports of 40 at t=0, 80 at t=300 and 100 at t=600. With the present lines, the hide posted at t=0 fires at t=500. The overlay disappears and the delete button shows up while the upload is still running. At t=600 the overlay comes back with 100%. The hide from t=300 fires at t=800 and takes it away again, and the hide from t=600 fires at t=1100. The user sees the overlay flicker and a delete button that appears before the upload finished. With faster reports the flicker only gets worse, because every report adds another pending hide.

There is a second, quieter problem in the same mechanism. Suppose the user taps the delete button 200 ms after a report. `onClick` hides `imageDelet` and `modifyText` and calls `deletImage("", tag)` on the listener. The pending hide does not know about any of that. About 300 ms later it sets `imageDelet` back to `VISIBLE`, so a tile the user just deleted shows a delete button again.

The root cause in both cases is the same: each hide is fire-and-forget. My fix keeps a single `hideProgressRunnable` as a final field with the same body as today: show the delete button, hide the overlay. Every accepted report first calls `progressBar.removeCallbacks(hideProgressRunnable)` and then posts it again. I keep posting and removing on `progressBar`, as the current code posts there, so the same view's queue handles both calls. The runnable reads `imageDelet` and `progressLL` only when it runs, which is after ButterKnife has bound them in the constructor, so creating it in a field initializer is safe.

The second half of the request is a caller-chosen delay. I could have turned the hard-coded 500 into a constant and stopped there. But an upload that reports once a second would still flicker with a 500 ms quiet period, and only the caller knows how often its uploads report. So I add a public `DEFAULT_PROGRESS_HIDE_DELAY` of 500, a `progressHideDelay` field that starts at that value, and the pair `setProgressHideDelay(long)` and `getProgressHideDelay()`. Callers that never touch the setter keep the 500 ms timing they rely on today. The adapter, the activities and the linear-layout container probably never call `setProgressBar` with unusual expectations, and they compile unchanged because nothing they call changes signature.

I considered another approach: hide the overlay at exactly 100 and reveal the delete button there, dropping the timer. I reject it because the current contract reveals the delete button after any accepted report, not only after 100. An upload that never reports an exact 100 would then leave the overlay up forever. The quiet-period approach keeps the existing meaning and only removes the overlapping timers.

For edge cases, a negative delay makes no sense, so the setter clamps it with `Math.max(0, delayMillis)`. A delay of 0 posts the hide for the next message loop turn. It is still cancelled by the next report if that report comes first. A new delay applies to reports made after the setter call. A hide that is already pending keeps its old timing until the next report replaces it, and the setter's comment says so. Values above 100 are still ignored entirely. Such a call neither cancels nor reschedules anything, which matches today's "ignored" wording.

In `onClick`, the delete branch now also removes the pending hide and sets `progressLL` to `GONE` before hiding `imageDelet` and `modifyText`. Hiding the overlay is the one new visible effect of a tap. Without it, cancelling the hide would leave the overlay stuck on screen with no timer to remove it. If the caller keeps reporting progress after the tap, the next report shows the overlay again and schedules a new reveal. That is consistent: the caller is still telling the tile an upload is running. The listener is still called with the empty string and the stored tag, exactly as before.

Some comments become false and need mending. The class header says the delete button appears "500 ms after a progress report". It should say it appears after the latest report, by default 500 ms, and that the delay can be changed. The `setProgressBar` comment about earlier hides firing between updates now describes the old behaviour, so I replace it with the rescheduling rule. The `onClick` comment gains a sentence about cancelling the reveal and hiding the overlay.

With the new lines, the same sequence of 40 at t=0, 80 at t=300 and 100 at t=600 under the default delay gives one pending hide at a time. The overlay stays visible continuously and the delete button appears once, at t=1100. If a caller sets the delay to 1500 ms and reports once a second, the overlay never drops between reports. The reveal happens 1.5 s after the last one. In the tap case, a tap at t=200 after a report at t=0 cancels the t=500 reveal. The overlay is hidden immediately and the delete button stays hidden.

A test should pin down several things. Repeated reports within the delay never hide the overlay early, and the delete button becomes visible only after the last report plus the delay. The default delay is 500 and a negative value reads back as 0. Reports above 100 change nothing. A delete tap followed by waiting past the delay leaves `imageDelet` hidden, and the tap still reaches the listener with the stored tag, for example -1 after `setImageTag(-1)`. With a handler-driven test clock, all of these can be checked by advancing time in steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture tile by inflating view_add_img into itself and binding its image, delete
  * button, modify label and progress overlay. Every constructor starts with only the image visible.
- * The delete button appears when a Glide load finishes or 500 ms after a progress report. Tapping
+ * The delete button appears when a Glide load finishes or once progress reports have stopped for
+ * the progress hide delay (500 ms unless changed with setProgressHideDelay). Tapping
  * it hides the delete button and the modify label, then reports the stored tag to the registered
  * listener. The tag comes from setImageview, getImageView(int) or setImageTag, and stays -100 if
  * none is called. setModify must be called before the three-argument loadImage for the modify
@@ -55,6 +56,28 @@
      */
     private boolean isModify = false;
 
+    /**
+     * Default for progressHideDelay, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_HIDE_DELAY = 500;
+
+    /**
+     * How long the progress overlay stays after the latest progress report, in milliseconds.
+     */
+    private long progressHideDelay = DEFAULT_PROGRESS_HIDE_DELAY;
+
+    /**
+     * The single pending hide of the progress overlay; every accepted progress report cancels it
+     * and schedules it again.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageDelet.setVisibility(VISIBLE);
+            progressLL.setVisibility(GONE);
+        }
+    };
+
     View view;
 
     /**
@@ -107,9 +130,9 @@
 
 
     /**
-     * Values above 100 are ignored. Each accepted call shows the overlay and schedules its own
-     * hide 500 ms later without cancelling earlier ones, so the first scheduled hide can fire
-     * between later updates.
+     * Values above 100 are ignored. Each accepted call shows the overlay and replaces any pending
+     * hide with a new one after the progress hide delay, so the overlay stays up until reports
+     * stop for that long and only then reveals the delete button.
      */
     public void setProgressBar(int progress) {
         if (progress <=100){
@@ -117,15 +140,22 @@
             progressTv.setText(progress+"%");
             progressLL.setVisibility(VISIBLE);
 
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageDelet.setVisibility(VISIBLE);
-                    progressLL.setVisibility(GONE);
-                }
-            },500);
-
-        }
+            progressBar.removeCallbacks(hideProgressRunnable);
+            progressBar.postDelayed(hideProgressRunnable, progressHideDelay);
+
+        }
+    }
+
+    /**
+     * Sets how long the progress overlay stays after the latest progress report, in milliseconds.
+     * Negative values are treated as 0. Applies to reports made after this call.
+     */
+    public void setProgressHideDelay(long delayMillis) {
+        progressHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getProgressHideDelay() {
+        return progressHideDelay;
     }
 
     /**
@@ -232,13 +262,16 @@
 
     /**
      * Registered through ButterKnife for the delete button only. It does not clear the picture;
-     * the listener receives an empty url and the stored tag.
+     * the listener receives an empty url and the stored tag. It also cancels a pending progress
+     * hide and hides the progress overlay, so the delete button does not come back on its own.
      */
     @OnClick(R.id.image_delet)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_delet:
+                progressBar.removeCallbacks(hideProgressRunnable);
+                progressLL.setVisibility(GONE);
                 imageDelet.setVisibility(GONE);
                 modifyText.setVisibility(GONE);
                 // With no listener set, the tap only hides the delete button and label.
